The four Rheinland-Pfalz layers that use a single WMS layer each (RPAtkisMapLayer, RPAerialMapLayer, RPAlkisMapLayer and RPDLMMapLayer) carry their own copy of the same tile source and legend code. In RPAtkisMapLayer the layer name is even written twice, so a rename can leave tiles and legend pointing at different layers. State each service and layer name once, and have tiles and legend always follow from it. Class names, no-argument constructors, zoom limits, requests and legends must stay as they are. RPAlkisMapLayer may declare the more specific tile source type that the other three already return.

The four single-source layers all have the same shape. Each one passes eight values to RPMapLayerBase, holds a private capsUrl and a private layerId, overrides createFallbackURLBuilder to wrap those values in a WmsUrlTileSource, and overrides getMapLegend to return one WmsLegendView. Only the values differ between them, while the surrounding code is repeated four times.

The repetition has already led to one inconsistency. RPAtkisMapLayer declares layerId as "atkis1" and gives it to the legend, but its tile source receives a separate "atkis1" literal. The comment above layerId admits this and asks the next person to touch both places. The other three classes pass layerId to both consumers, so the copies have drifted apart in exactly the part that matters.

The consequence is easy to trace with an example. Suppose the layer is renamed and someone changes layerId in RPAtkisMapLayer to "atkis2". Under the present lines the legend is built for "atkis2", while the tile source still asks for "atkis1". Nothing fails at compile time, because both are plain strings. If each name exists in one place only, the same change reaches the tiles and the legend together.

Replacing the literal with layerId would fix that one class, but it would leave four copies of the construction code, and a fifth layer would start as another copy. I therefore want the construction in one place, with the subclasses reduced to the values that really distinguish them. An abstract class between RPMapLayerBase and the four layers does this, and I call it RPWmsMapLayer.

I considered putting the two overrides straight into RPMapLayerBase. That is the wrong level, because RPDTKMapLayer also extends it and stacks four scales by zoom band. It has no single URL and layer name to hand over, so the base would need nullable values or a special case. With an intermediate class, RPDTKMapLayer keeps its superclass and its behaviour, and the new type states clearly which layers it is meant for.

The second question is how a subclass supplies its values. Abstract properties would keep the look of the current private vals, but they would add overridable members to the type hierarchy, and their getters could clash with something in LayerBase, which I would then have to check. Private constructor properties avoid that. The names capsUrl and layerId are already used for private properties in these subclasses, so they are safe one level up as well.

The drawback of constructor parameters is a long argument list. The eight existing arguments are already positional, and I leave them in their order on the class line. The new ones I pass by name, each on its own line, so a reader sees capsUrl and layerId spelled out instead of counting strings. This also keeps the service and the layer name as easy to find as they are today.

Two further values vary. RPAerialMapLayer requests "image/jpeg" and passes "default" as the last value of TileSourceParams, whereas the other three request "image/png" and pass an empty string. I make these parameters wmsFormat and wmsStyle, with "image/png" and "" as defaults, so only the orthophoto layer has to mention them. The last value is probably the WMS style, which is why I choose that name. The KDoc of RPAerialMapLayer keeps the remark that it differs here.

It is tempting to derive wmsFormat from fileFormat and save a parameter, but the present values rule out a simple mapping. RPAtkisMapLayer passes ".png" and RPAerialMapLayer passes ".jpg", while RPAlkisMapLayer and RPDLMMapLayer pass "image/png" as fileFormat. Unifying them would change what LayerBase receives, and stored tiles may depend on that. I leave every fileFormat argument alone and explain in the KDoc of the new class that the two values are separate.

For RPAtkisMapLayer, the present code builds TileSourceParams from CrsKind.V1_1_1, its capsUrl, 3857, "atkis1", "image/png" and "", and a WmsLegendView from the same capsUrl and "atkis1". Under the new lines it passes capsUrl and layerId only, the defaults supply "image/png" and "", and the shared code supplies CrsKind.V1_1_1 and 3857. The six values arrive in the same order, and the legend gets the same two.

For RPAerialMapLayer, the present result uses "rp_dop20", "image/jpeg" and "default". The new class passes all three by name, so neither default applies and the parameters are again identical. This is the case where a mistake would be easiest to miss: if wmsFormat were forgotten, the layer would silently request "image/png" although its fileFormat is ".jpg".

The return types need some care. RPAtkisMapLayer, RPAerialMapLayer and RPDLMMapLayer declare WmsUrlTileSource, and RPAlkisMapLayer declares the wider MapTileSource. I declare WmsUrlTileSource in the shared override, so code that relies on the narrower type still compiles. For RPAlkisMapLayer the declared type becomes narrower, which is compatible, since a WmsUrlTileSource is still a MapTileSource and is what that method already creates.

Class identity matters too, because MapLayerRegistry refers to RPDLMMapLayer and RPAlkisMapLayer through getName(). Those names probably serve to create instances reflectively, so the four classes must stay nested in RPMapLayerBase and keep a constructor without parameters. Both hold, as each class still passes constants to its superclass. The new class is abstract because it is no layer by itself, and it has no place in a registry. Construction order is also harmless: capsUrl and layerId are assigned after the RPMapLayerBase constructor has run, as they are today, so a call from LayerBase's own constructor would be no safer and no less safe than before.

A test should pin down the values per layer rather than the structure. For each of the four classes it should create an instance with no arguments, check the URL, layer name, format and last parameter of the fallback source, and check that getMapLegend returns exactly one entry for the same URL and layer name. RPAerialMapLayer deserves its own assertion for "image/jpeg" and "default". How far WmsUrlTileSource and WmsLegendView expose these values still has to be checked. The file header also needs an update, since it describes how the single-source layers are put together.

@@ -3,8 +3,8 @@
  * base takes the zoom floor and file format as constructor arguments and assigns minZoomLevel in
  * its own init block, so each subclass states both zoom limits in one super call. Every subclass
  * builds fallback tiles with CrsKind.V1_1_1 from the state's WMS hosts. The topographic layer
- * stacks four scales by zoom band; the other layers each use one source and add a WmsLegendView
- * for it.
+ * stacks four scales by zoom band; the other layers each use one source and extend RPWmsMapLayer,
+ * which builds the tile source and a WmsLegendView from the same service URL and layer name.
  */
 package com.miberen.mapapp.layers
 
@@ -24,7 +24,8 @@
 import unnamed.WmsUrlTileSource
 
 /**
- * Base class for layers of Rheinland-Pfalz.
+ * Base class for layers of Rheinland-Pfalz. Layers that show a single WMS layer extend
+ * RPWmsMapLayer, which adds the tile source and the legend.
  */
 open class RPMapLayerBase(
     nameRes: Int,
@@ -54,7 +55,51 @@
     }
 
     /**
-     * Topographical Map of Rheinland-Pfalz
+     * Base for the layers that show exactly one layer of one WMS service. The tile source and the
+     * legend are both built from capsUrl and layerId, so they always refer to the same layer.
+     *
+     * wmsFormat is the image format requested from the server. It is separate from fileFormat,
+     * which some subclasses state as a file extension and others as a MIME type.
+     */
+    abstract class RPWmsMapLayer(
+        nameRes: Int,
+        scName: String,
+        fileFormat: String,
+        minZoomLevel: Int,
+        maxZoomLevel: Int,
+        ormId: String,
+        tcId: String,
+        annotationRes: Int,
+        private val capsUrl: String,
+        private val layerId: String,
+        private val wmsFormat: String = "image/png",
+        private val wmsStyle: String = "") : RPMapLayerBase(nameRes, scName, fileFormat, minZoomLevel, maxZoomLevel, ormId, tcId, annotationRes) {
+
+        /**
+         * Declared to return WmsUrlTileSource, which is narrower than the MapTileSource of the
+         * base; Kotlin allows this covariant return in overrides.
+         */
+        override fun createFallbackURLBuilder(): WmsUrlTileSource {
+            return WmsUrlTileSource(
+                TileSourceParams(
+                    CrsKind.V1_1_1,
+                    capsUrl,
+                    3857,
+                    layerId,
+                    wmsFormat,
+                    wmsStyle
+                )
+            )
+        }
+
+        override fun getMapLegend(ctx: Context): List<FragmentProvider>? {
+            return listOf(WmsLegendView(capsUrl, layerId))
+        }
+    }
+
+    /**
+     * Topographical Map of Rheinland-Pfalz. Extends the state base directly, because it stacks
+     * several sources instead of using a single one.
      */
     class RPDTKMapLayer : RPMapLayerBase(R.string.layer_dtk, "RPDTK", ".png", 10, 18, "deRPDtk", "54e1cc71-620d-4f4d-ab6e-316f416ba37b", R.string.anno_rp_dtk) {
 
@@ -130,127 +175,32 @@
     /**
      * RP map of Rheinland-Pfalz.
      */
-    class RPAtkisMapLayer : RPMapLayerBase(R.string.layer_rp_rp_map, "RPDLM", ".png", 0, 20, "deRPMp", "35fa70f9-c3aa-4728-8be1-b11197b064b1", R.string.anno_rp_rpmap) {
-
-        private val capsUrl = "http://geo5.service24.rlp.de/wms/karte_rp.fcgi"
-
-        /**
-         * The tile source passes the same layer name as a literal, so a rename has to touch both
-         * places.
-         */
-        private val layerId = "atkis1"
-
-        /**
-         * Declared to return WmsUrlTileSource, which is narrower than the MapTileSource of the
-         * base; Kotlin allows this covariant return in overrides.
-         */
-        override fun createFallbackURLBuilder(): WmsUrlTileSource {
-            return WmsUrlTileSource(
-                TileSourceParams(
-                    CrsKind.V1_1_1,
-                    capsUrl,
-                    3857,
-                    "atkis1",
-                    "image/png",
-                    ""
-                )
-            )
-        }
-
-        override fun getMapLegend(ctx: Context): List<FragmentProvider>? {
-            return listOf(WmsLegendView(capsUrl, layerId))
-        }
-    }
-
-
-    /**
-     * Orthophotos of Rheinland-Pfalz.
-     */
-    class RPAerialMapLayer : RPMapLayerBase(R.string.layer_dop20, "RPAerial", ".jpg", 0, 19, "deRPDop", "4bf1ed68-59ea-49d9-b92d-55d8495f2ee7", R.string.anno_rp_dop) {
-
-        private val capsUrl = "https://geo4.service24.rlp.de/wms/rp_dop20.fcgi"
-
-        private val layerId = "rp_dop20"
-
-        /**
-         * Requests JPEG, matching the ".jpg" format given to the constructor. It passes "default"
-         * as the last parameter, where the other layers pass an empty string.
-         */
-        override fun createFallbackURLBuilder(): WmsUrlTileSource {
-            return WmsUrlTileSource(
-                TileSourceParams(
-                    CrsKind.V1_1_1,
-                    capsUrl,
-                    3857,
-                    layerId,
-                    "image/jpeg",
-                    "default"
-                )
-            )
-        }
-
-        override fun getMapLegend(ctx: Context): List<FragmentProvider>? {
-            return listOf(WmsLegendView(capsUrl, layerId))
-        }
-    }
+    class RPAtkisMapLayer : RPWmsMapLayer(R.string.layer_rp_rp_map, "RPDLM", ".png", 0, 20, "deRPMp", "35fa70f9-c3aa-4728-8be1-b11197b064b1", R.string.anno_rp_rpmap,
+        capsUrl = "http://geo5.service24.rlp.de/wms/karte_rp.fcgi",
+        layerId = "atkis1")
+
+
+    /**
+     * Orthophotos of Rheinland-Pfalz. Requests JPEG, matching the ".jpg" file format, and passes
+     * "default" as the style, where the other layers keep the empty string.
+     */
+    class RPAerialMapLayer : RPWmsMapLayer(R.string.layer_dop20, "RPAerial", ".jpg", 0, 19, "deRPDop", "4bf1ed68-59ea-49d9-b92d-55d8495f2ee7", R.string.anno_rp_dop,
+        capsUrl = "https://geo4.service24.rlp.de/wms/rp_dop20.fcgi",
+        layerId = "rp_dop20",
+        wmsFormat = "image/jpeg",
+        wmsStyle = "default")
 
     /**
      * ALKIS cadastral map of Rheinland-Pfalz.
      */
-    class RPAlkisMapLayer : RPMapLayerBase(R.string.layer_alkis, "rp_ol_alkis", "image/png", 16, 21, "deRPAlkis", "5d338117-8c67-4d6a-953a-3f3d31c01ff1", R.string.anno_ol_rp_flur) {
-
-        private val capsUrl = "https://geo5.service24.rlp.de/wms/liegenschaften_rp.fcgi"
-
-        private val layerId = "WMS_RP_ALKIS_Liegenschaften"
-
-        /**
-         * A single source covering zoom 16 to 21, as set through the constructor.
-         */
-        override fun createFallbackURLBuilder(): MapTileSource {
-            return WmsUrlTileSource(
-                TileSourceParams(
-                    CrsKind.V1_1_1,
-                    capsUrl,
-                    3857,
-                    layerId,
-                    "image/png",
-                    ""
-                )
-            )
-        }
-
-        override fun getMapLegend(ctx: Context): List<FragmentProvider>? {
-            return listOf(WmsLegendView(capsUrl, layerId))
-        }
-    }
+    class RPAlkisMapLayer : RPWmsMapLayer(R.string.layer_alkis, "rp_ol_alkis", "image/png", 16, 21, "deRPAlkis", "5d338117-8c67-4d6a-953a-3f3d31c01ff1", R.string.anno_ol_rp_flur,
+        capsUrl = "https://geo5.service24.rlp.de/wms/liegenschaften_rp.fcgi",
+        layerId = "WMS_RP_ALKIS_Liegenschaften")
 
     /**
      * Shaded relief of the DGM1.
      */
-    class RPDLMMapLayer : RPMapLayerBase(R.string.layer_dgm1, "RPDGM1", "image/png", 7, 20, "deRPDlm", "40fe3f10-b5c9-428c-a12c-4598b6c5f076", R.string.anno_rp_shade) {
-
-        private val capsUrl = "https://geo4.service24.rlp.de/wms/shade1m.fcgi"
-
-        private val layerId = "rp_shade1m"
-
-        /**
-         * A single source covering zoom 7 to 20, both limits taken from the constructor call.
-         */
-        override fun createFallbackURLBuilder(): WmsUrlTileSource {
-            return WmsUrlTileSource(
-                TileSourceParams(
-                    CrsKind.V1_1_1,
-                    capsUrl,
-                    3857,
-                    layerId,
-                    "image/png",
-                    ""
-                )
-            )
-        }
-
-        override fun getMapLegend(ctx: Context): List<FragmentProvider>? {
-            return listOf(WmsLegendView(capsUrl, layerId))
-        }
-    }
+    class RPDLMMapLayer : RPWmsMapLayer(R.string.layer_dgm1, "RPDGM1", "image/png", 7, 20, "deRPDlm", "40fe3f10-b5c9-428c-a12c-4598b6c5f076", R.string.anno_rp_shade,
+        capsUrl = "https://geo4.service24.rlp.de/wms/shade1m.fcgi",
+        layerId = "rp_shade1m")
 }
